When the publish menu opens without a draft, it always lands on the first page that has a pager. The only way to open on another page is a draft holding that media type, so a screen reached from a "record video" entry cannot open on the video page directly. The caller must then switch tabs after setup, which briefly shows the wrong page. Callers need a way to name the tab type to open on, used when the draft does not choose a page. Draft-driven selection must keep priority, and existing callers that never set a type must behave exactly as today.

Today buildTabs picks the opening page in one place. It starts selectIndex at 0, and for each tab that has a pager it checks three things: whether mDraftDict is non-null, whether it hasData(), and whether hasListTabForDraft() equals the tab's mTabType. When all hold, selectIndex becomes fragments.size() - 1. After the adapter is installed it calls mPager.setCurrentItem(selectIndex) and checks fragments.get(selectIndex) in the bar. So only the draft can move the opening page away from index 0. With no draft, or a draft whose media type matches no paged tab, the first page always wins.

The holder already knows how to go to a page by type, through changeTab and onChangeTabByType. A caller could call onChangeTabByType right after setPFMConfig, but that is a second jump after the pager has already shown page 0. It also makes the caller decide by hand whether a draft has already chosen a page, and that knowledge lives inside buildTabs. The cleaner place for the preference is the selection step itself, which already weighs the draft.

So I want a stored preferred tab type, set through a public setter, because callers must reach it by name. buildTabs reads it the same way it reads mDraftDict and mFragmentManager. That puts it under the existing ordering rule: it must be set before setPFMConfig, because setPFMConfig rebuilds immediately. I will say so in the setter's doc, in the setPFMConfig doc and in the class header, which currently says the config reads "both" the fragment manager and the draft.

Inside the loop I separate the two candidates instead of overwriting one index. draftIndex keeps the exact current semantics. It is assigned fragments.size() - 1 on every matching paged tab, so the last match still wins, as selectIndex does now. defaultIndex is taken only from the first paged tab whose mTabType equals the preferred type, guarded by defaultIndex < 0. After the loop, selectIndex becomes draftIndex if one was found, else defaultIndex if one was found, else 0. I do not reuse hasListTab for the default, because that string always falls back to "image". It would blur "no draft" with "draft of images".

The empty-type guard matters. TextUtils.equals(null, null) is true, so without !TextUtils.isEmpty(mDefaultTabType) an unset preference would match any paged tab whose mTabType is null and quietly change the opening page. With the guard, a null or empty preference never matches, defaultIndex stays -1, and the result is identical to today. That covers PublishFunctionMenu, which never calls the new setter. Tabs without a pager are never candidates, because the check requires tab.mPager != null and the index comes from fragments, not from the bar. A type that matches no paged tab also falls back to 0.

An example with bar tabs A (no pager), B (pager, "image") and C (pager, "video"). Suppose there is no draft and the preferred type is "video". Under the present lines selectIndex stays 0, so B opens. Under the new lines draftIndex is -1, defaultIndex is 1 and C opens. Now give the same tabs a draft with video data and a preferred type of "image". Today selectIndex becomes 1 and C opens. Under the new lines draftIndex is 1 and defaultIndex is 0, and the draft wins, so C still opens.

One behaviour does shift, and only when a preference is set. A draft with data whose type matches no paged tab used to fall back to page 0. Now it falls back to the preferred page. Say the draft has only images, no paged tab has type "image", and the preference is "video": C opens instead of B. I think that is the intended reading of "used when the draft does not choose a page", and the task describes it that way. The draft still feeds initDraftDict and refreshSelectedCount exactly as before, since those lines are untouched.

The outer listener is still not notified of the initial page, and the bar check still follows setCurrentItem the same way. I only update the comment above that block so it no longer claims the choice is "the draft's page, else the first". The example comment about A, B and C also has to name draftIndex rather than selectIndex, since the variable it describes changes. Calling the setter after the tabs are built only stores the value for the next buildTabs. I prefer that to jumping pages from inside a setter, which could override a draft-selected page the user is already looking at.

The builder in PublishFunctionMenu would probably get a matching option later to pass a type through. That belongs to that class and is not needed for the holder to offer the choice. Existing lines there compile and behave unchanged.

A test should pin down several things. With no draft and no preference, index 0 is selected. With no draft and a preference naming a paged tab, that tab's page index is selected, not its bar index; the A, B, C layout gives page 1 for C. A preference that names only a pagerless tab, or no tab at all, falls back to 0. A draft with a matching paged tab beats a different preference. A null preference with a tab whose mTabType is null must still select index 0.

@@ -2,8 +2,8 @@
  * Wires a root view's paging container and function bar to the tabs described by a PFMConfig, then
  * relays events among the tabs, the bar and two outside listeners. The call order matters:
  * initView must run first, because it finds the pager and bar and registers a MediaStore observer.
- * setFragmentManager and setDraftDict should come before setPFMConfig, because setPFMConfig
- * rebuilds the tabs at once and reads both. A tab change starts either from a swipe
+ * setFragmentManager, setDraftDict and setDefaultTabType should come before setPFMConfig, because
+ * setPFMConfig rebuilds the tabs at once and reads all three. A tab change starts either from a swipe
  * (onPageSelected) or from the bar or a tab (onTabsChange or onChangeTabByType). Both paths end in
  * changeTab. Media results from tabs go through handleTransmitData to the media listener and the
  * bar's selected count, and onDestroy unregisters the observer and destroys every page.
@@ -58,6 +58,10 @@
     private DraftDict mDraftDict;
     private OnMediaHandleListener mMediaHandleListener;
     /**
+     * Tab type to open on when the draft does not choose a page; null or empty means the first page.
+     */
+    private String mDefaultTabType;
+    /**
      * Created with the holder and handed to the bar on each buildTabs, so all tabs built here
      * receive the same provider.
      */
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Rebuilds the tabs immediately, so the fragment manager and draft must already be set for the
-     * pages and draft selection to take effect.
+     * Rebuilds the tabs immediately, so the fragment manager, draft and default tab type must
+     * already be set for the pages, draft selection and opening page to take effect.
      */
     public void setPFMConfig(PFMConfig config) {
         mPFMConfig = config;
@@ -106,6 +110,16 @@
 
     public void setDraftDict(DraftDict draftDict) {
         mDraftDict = draftDict;
+    }
+
+    /**
+     * Chooses the page to open on when the draft has no data or no paged tab matches its media
+     * type. Only tabs with a pager can be chosen, and the first such tab of this type is used; an
+     * unknown, null or empty type falls back to the first page. Read by buildTabs, so it should be
+     * set before setPFMConfig; a later call only affects the next rebuild.
+     */
+    public void setDefaultTabType(String type) {
+        mDefaultTabType = type;
     }
 
     /**
@@ -126,7 +140,9 @@
         // "video" when the draft holds video, otherwise "image"; compared with each tab's mTabType
         // to choose the opening page.
         String hasListTab = hasListTabForDraft();
-        int selectIndex = 0;
+        // Page chosen by the draft and page of the default tab type; -1 while none is found.
+        int draftIndex = -1;
+        int defaultIndex = -1;
         for (int i = 0, size = tabs.size(); i < size; i++) {
             FunctionTab tab = tabs.get(i);
             // Only tabs with a pager become pages, so an adapter position can differ from the
@@ -146,12 +162,20 @@
 
             // fragments.size() - 1 is the page index of the tab just added. Example: bar tabs A
             // (no pager), B (pager, "image"), C (pager, "video") with a draft that has video gives
-            // fragments [B, C], and C matches, so selectIndex is 1.
+            // fragments [B, C], and C matches, so draftIndex is 1.
             if (tab.mPager != null && mDraftDict != null && mDraftDict.hasData()
                     && TextUtils.equals(hasListTab, tab.mTabType)) {
-                selectIndex = fragments.size() - 1;
-            }
-        }
+                draftIndex = fragments.size() - 1;
+            }
+            // The first paged tab of the default type is remembered as the fallback page. An empty
+            // default never matches, even a tab whose mTabType is null.
+            if (tab.mPager != null && defaultIndex < 0 && !TextUtils.isEmpty(mDefaultTabType)
+                    && TextUtils.equals(mDefaultTabType, tab.mTabType)) {
+                defaultIndex = fragments.size() - 1;
+            }
+        }
+        // The draft's page wins, then the default type's page, then the first page.
+        int selectIndex = draftIndex >= 0 ? draftIndex : (defaultIndex >= 0 ? defaultIndex : 0);
         mBar.setTabsListener(fragments, this, this, mUploadData);
         mBar.setPublishFunctionMenuHolder(this);
         mAdapter = new TabViewPagerAdapter(mFragmentManager, fragments);
@@ -168,8 +192,9 @@
                 onTabsChange(tab);
             }
         });
-        // The draft's page, else the first, is selected explicitly because setting the adapter does
-        // not check any tab in the bar. The outer listener is not notified here.
+        // The chosen page (the draft's, else the default type's, else the first) is selected
+        // explicitly because setting the adapter does not check any tab in the bar. The outer
+        // listener is not notified here.
         if (!fragments.isEmpty()) {
             mPager.setCurrentItem(selectIndex);
             mBar.setTabCheck(fragments.get(selectIndex));
